Barcode labels print only the bars. If a scanner fails or the print is scuffed, nobody can read the value and key it in by hand. The only workaround is to repeat the value in the label text, which then takes the place of the real description. Callers rendering a label should be able to ask for the encoded value in small print directly under the bars. It must stay within the space the barcode already takes, leaving the label text where it is. QR labels are not affected, and callers who don't ask get exactly today's output.

In the barcode branch, the box handed to drawBarcode is filled from top to bottom: drawMatrix receives box.height() as the cell height, so the single row of the matrix becomes bars as tall as the box. The value in codeData goes to the encoder and is never drawn as characters. Retail and shelf barcodes normally carry that readable line, because it is the fallback when scanning fails.

The existing way to get it is to type the value into the label text. That text goes above the bars and uses the whole area there, so it competes with the product name. It also has to be kept in step with the code data by hand. Drawing the line from the same string that is encoded removes that risk.

I make it an optional last argument of renderDesign, off by default. It could arguably be a property of the content, but that would change a type shared with other code, and a default argument is enough here. The view model calls renderDesign with settings and content only, once for the preview and once for printing, and both calls keep compiling and take the old path. Whoever switches the option on later has to pass it in both places, otherwise the preview and the print disagree.

The space comes out of the bars, not the text. The text rectangle ends at safe.bottom - barH - gap, and barH is untouched, so the description keeps its size and position. I reserve a strip of 2.5 mm, which is 20 dots at 8 dots per mm. Take a safe area 216 dots high with label text: barH is 42 percent of that, 90 dots, and today all 90 are bars. With the caption on, the bars are 70 dots and the strip is 20. With no label text the box is the full 216 dots, so the bars go from 216 to 196. With the option off, both cases still give 90 and 216.

Short boxes need a rule. Next to text, barH never drops below 6 mm, or 48 dots, so there the caption still leaves 28 dots of bars. Without text the box is simply the safe height, which can be smaller. I only draw the caption when the box is at least twice the strip, 40 dots, so the bars are never shorter than the strip. At 39 dots the caption is left out and the bars keep all 39. Scannability matters more than the readable line.

Width is the other limit. The caption is a single centred line that starts at 80 percent of the strip height, 16 dots, and shrinks one dot at a time while it is wider than the box, stopping at 8. It may use the full box width and not just the width of the bars, since a short code at a small module size can be narrower than its own digits. Any value whose bars fit at one dot per module probably fits at 8 dots too, because Code 128 spends at least five and a half modules on each character. Wrapping would be wrong for a code, so I draw the line straight onto the canvas and do not build a StaticLayout. The class comment says text goes through StaticLayout, so it has to mention this exception. Two comments that speak of stretching bars to the box height need the same care.

When scale falls below 1, drawBarcode returns before anything is drawn, and the caption follows the same path: no bars, no caption. The anti-aliased characters are thresholded to black and white along with the rest of the design.

Tests should pin that the default output is pixel for pixel the same as with the option explicitly off. With it on, the last 20 rows of the barcode box should no longer repeat the bar pattern but should contain some dark dots, the rows above should still match the bars, and the text area should be identical. A box under 40 dots should render the same either way, and so should a QR label.

@@ -22,7 +22,8 @@
 /** Renders a label and packs it to the printer.
  *
  *  The design bitmap is hard-thresholded to pure black and white before packing.
- *  Text is rendered through StaticLayout. */
+ *  Label text is rendered through StaticLayout; the caption under a barcode is a
+ *  single line drawn straight onto the canvas. */
 object LabelRenderer {
 
     const val DOTS_PER_MM = 8   // 203 dpi ≈ 8 dots/mm
@@ -30,7 +31,11 @@
 
     private fun mm(v: Float): Int = (DOTS_PER_MM * v).roundToInt()
 
-    fun renderDesign(s: LabelSettings, c: LabelContent): Bitmap {
+    /** Draw the label as a black and white bitmap.
+     *
+     *  With [barcodeCaption] the encoded value is printed in small characters under the
+     *  bars, inside the space the barcode takes anyway. It has no effect on QR codes. */
+    fun renderDesign(s: LabelSettings, c: LabelContent, barcodeCaption: Boolean = false): Bitmap {
         // The width is capped at the printhead (384 dots), and the height is capped at 4000 dots,
         // which is 500 mm.
         val w = mm(s.widthMm).coerceIn(8, HEAD_DOTS)
@@ -85,7 +90,8 @@
             c.codeType == CodeType.Barcode && codeData.isNotEmpty() -> {
                 val barH = if (text.isEmpty()) safe.height()
                            else (safe.height() * 0.42f).toInt().coerceAtLeast(mm(6f))
-                drawBarcode(canvas, codeData, Rect(safe.left, safe.bottom - barH, safe.right, safe.bottom))
+                val box = Rect(safe.left, safe.bottom - barH, safe.right, safe.bottom)
+                drawBarcode(canvas, codeData, box, barcodeCaption)
                 if (text.isNotEmpty()) {
                     // Text goes above the bars
                     drawText(canvas, c, Rect(safe.left, safe.top, safe.right, safe.bottom - barH - gap))
@@ -212,8 +218,10 @@
         drawMatrix(canvas, matrix, left, top, scale, scale)
     }
 
-    private fun drawBarcode(canvas: Canvas, data: String, box: Rect) {
-        // Height 1: the single row of bars is stretched to the box height when drawn
+    private const val CAPTION_MM = 2.5f   // strip under the bars that holds the caption
+
+    private fun drawBarcode(canvas: Canvas, data: String, box: Rect, caption: Boolean) {
+        // Height 1: the single row of bars is stretched to its full height when drawn
         val matrix = runCatching {
             Code128Writer().encode(
                 data, BarcodeFormat.CODE_128, 0, 1,
@@ -225,12 +233,35 @@
         val scale = box.width() / matrix.width
         if (scale < 1) return
         val drawnW = scale * matrix.width
-        drawMatrix(canvas, matrix, box.left + (box.width() - drawnW) / 2, box.top, scale, box.height())
+        // The caption takes its strip from the bottom of the box. It is left out where the bars
+        // would end up shorter than the strip itself.
+        val captionH = mm(CAPTION_MM)
+        val captioned = caption && box.height() >= 2 * captionH
+        val barsH = if (captioned) box.height() - captionH else box.height()
+        drawMatrix(canvas, matrix, box.left + (box.width() - drawnW) / 2, box.top, scale, barsH)
+        if (captioned) {
+            drawCaption(canvas, data, Rect(box.left, box.top + barsH, box.right, box.bottom))
+        }
+    }
+
+    /** Draws the barcode's value as one centred line resting on the bottom of [area]. */
+    private fun drawCaption(canvas: Canvas, data: String, area: Rect) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            // Less than the strip height, so the characters stay clear of the bars
+            textSize = area.height() * 0.8f
+        }
+        // A code must not wrap: shrink it to the width instead, down to 8 dots
+        while (paint.measureText(data) > area.width() && paint.textSize > 8f) {
+            paint.textSize -= 1f
+        }
+        canvas.drawText(data, area.exactCenterX(), area.bottom - paint.fontMetrics.descent, paint)
     }
 
     private fun drawMatrix(canvas: Canvas, m: BitMatrix, left: Int, top: Int, cellW: Int, cellH: Int) {
         val paint = Paint().apply { color = Color.BLACK }
-        // Barcode matrices have a single row, and cellH stretches that row to the full box height.
+        // Barcode matrices have a single row, and cellH stretches that row to the height of the bars.
         for (y in 0 until m.height) {
             for (x in 0 until m.width) {
                 if (m.get(x, y)) {
